In the customer's own job list, every row prints the whole job description. One job with a long description turns into a very tall card, and the customer has to scroll past it to reach the other jobs and their applicants and delete controls. Rows should show a short, clearly truncated description and open to the full text when the description is tapped, then close again on a second tap. The open or closed state must stay with the job itself. It must not leak to other jobs when rows are recycled or shift after a deletion.

Today onBindViewHolder puts job.getJobDesc() straight into tv_detail and never touches the view's line limit. The description therefore takes as many lines as the text needs, or whatever limit the row layout sets. The applicants text and the delete icon are the only parts of the row that react to taps. Both go through the one listener from clickItemListener(), which reads the holder back from the view's tag and dispatches on view id. The header comment says outright that rows carry no selection state, so a rebind only rewrites text and listeners.

The wanted behaviour is a description clamped to a few lines with an ellipsis, which a tap opens in place and a second tap closes. That creates state where there was none. The main question is where the state lives.

I could store a flag on the holder, but holders are recycled. A flag there would follow the view, not the job, and a job scrolled into a reused holder would show up expanded for no reason. I could key the state by position, since positions are what the listener already has. But the caller removes rows from the shared list and refreshes, and the constructor comment points at exactly that. Removing the job above an open one would shift its position, so the open state would jump to the neighbouring job.

So I key the state by the job object. I use a set built with Collections.newSetFromMap over an IdentityHashMap, held in a new expandedJobs field. Identity is deliberate. I don't know whether HomeMaidModel.Datum overrides equals, and two postings with the same fields should still open and close independently.

One cost of identity is that a reload which replaces the list's contents with fresh Datum objects closes every description again. That is an acceptable outcome for a fresh load.

Applying the state belongs on every bind, and it must run outside the existing try block. That block is written so that a failing field stops the remaining fields, and its comment says fields not reached keep what the reused holder showed before. If the line limit were set inside the block, a job with a bad date could inherit the previous job's expanded description. So after the catch, bind calls a small static helper, applyDetailState. For an expanded job the helper sets maxLines to Integer.MAX_VALUE and clears the ellipsize. For a collapsed job it sets maxLines to a COLLAPSED_DETAIL_LINES constant of 3 and ellipsizes with TextUtils.TruncateAt.END. Both branches set both properties, so no leftover value from an earlier bind survives, and the layout's own limit no longer matters. The helper needs an import for android.text.TextUtils, and the set needs Collections, IdentityHashMap and Set.

For the tap itself I reuse the existing mechanism rather than adding a second style of listener. tv_detail gets the holder as its tag and the same clickItemListener(), just like tv_bids and img_del. The dispatcher gains a third branch for tv_detail's id that calls a private toggleDetail.

This keeps the invariant the listener already relies on: a distinct id per control and the holder in the tag. The comment above the id checks then has to speak of three controls instead of two. The toggle never reaches the caller's ClickListener. The interface, onBid and onDel keep their signatures and are called exactly as before, so the anonymous listener the MyJob screen passes to the constructor compiles and behaves unchanged.

toggleDetail receives the position read at click time. The listener comment already says that value is -1 while the row is being removed. A toggle on a disappearing row should do nothing rather than call arList.get(-1). The same applies to a position past the end of the list, which can happen if the list is shortened before the layout catches up. For either value the method returns early.

Otherwise it looks up the job, flips its membership in expandedJobs and applies the new state directly to the tapped holder's tv_detail. I considered notifyItemChanged(position) instead. It would rerun the whole bind, including the services and date formatting, and the default item animator would crossfade the row, which looks like a flicker for what is only a height change. Setting maxLines on the visible view makes it request a layout, and RecyclerView resizes the row on its own.

A detail of the identity set is that jobs removed from the list would otherwise stay referenced until the adapter goes away. On each toggle I call expandedJobs.retainAll(arList) first, so entries for jobs that have left the list are dropped, and the set never holds more than the list does. retainAll tests membership with arList.contains, which uses Datum's equals. If that is the default, this is identity and matches the set. If Datum does override equals, an entry might linger a little longer, which is harmless.

A worked example: take a job whose description wraps to eight lines. Under the present code its row shows all eight lines on every bind. Under the new code the first bind shows three lines ending in an ellipsis. A tap on the description shows all eight, and a second tap returns to three. Taps on the applicants text and the delete icon still call onBid and onDel with the current position, exactly as now.

A second example: say the job at position 2 is open and the customer deletes the job at position 0. The caller removes it from the shared list and refreshes. The open job is rebound at position 1 and stays open, because the set holds the object and not the index. If the holder that showed it is later reused for a different job, the bind finds that job absent from the set and collapses the view. A short description of one or two lines looks the same in both states, and tapping it simply changes nothing visible.

The comments that the change makes false need mending. The file header describes the listener's two controls and claims rows carry no state. It should now name the description as a third tap target and say the one piece of row state is kept per job and reapplied on every bind. The class javadoc should mention the clamped description and the tap to open it.

A test should pin down four things. A rebind keeps a job's open state. A recycled holder never carries one job's expansion to another. A toggle arriving with position -1 is ignored without an exception. And onBid and onDel still fire exactly once per tap with the same positions as before.

@@ -1,14 +1,16 @@
 /*
  * Binds each job in the shared list to a my_job_item row and formats services, visit dates, hours
  * and rate through HomeMaidAdpter's static helpers, so both job lists read alike. Every bind
- * attaches click listeners to the applicants text and the delete icon, each with the holder in its
- * tag. At click time the listener recovers the holder, reads its current adapter position and
- * picks onBid or onDel by view id. Rows carry no selection or bid state, so rebinding a reused
- * holder only rewrites text and listeners.
+ * attaches click listeners to the applicants text, the delete icon and the description, each with
+ * the holder in its tag. At click time the listener recovers the holder, reads its current adapter
+ * position and picks onBid, onDel or a description toggle by view id. The only row state is
+ * whether a job's description is open; it is kept per job rather than per holder and every bind
+ * reapplies it, so a reused holder never shows another job's expansion.
  */
 package com.welvovio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,30 @@
 import com.welvovio.utils.TouchEffect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The customer's own jobs. The applicants control goes to onBid and the delete control to onDel,
- * each with the row's position.
+ * each with the row's position. Long descriptions are shown clamped and open in place when the
+ * description is tapped; a second tap closes them again.
  */
 public class MyJobAdpter extends RecyclerView.Adapter<MyJobAdpter.RecyclerViewHolder> {
+    /**
+     * Lines a description shows until its row is tapped open.
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 3;
     private Context context;
     TouchEffect tochEffect = new TouchEffect();
     ArrayList<HomeMaidModel.Datum> arList;
     ClickListener clickListener;
+    /**
+     * Jobs whose description is open, held by identity so the state follows the job when rows
+     * shift after a removal, and so two jobs with equal fields open and close on their own.
+     */
+    private final Set<HomeMaidModel.Datum> expandedJobs =
+            Collections.newSetFromMap(new IdentityHashMap<HomeMaidModel.Datum, Boolean>());
 
     public MyJobAdpter(Context context, ArrayList<HomeMaidModel.Datum> arList, ClickListener clickListener) {
         // Keeps the caller's list itself, so a removal + notifyDataSetChanged shows at once.
@@ -69,6 +85,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Applied outside the block above so a reused holder drops the previous job's expansion
+        // even when this job's fields fail to format.
+        applyDetailState(holder.tv_detail, expandedJobs.contains(job));
 
         holder.tv_bids.setOnTouchListener(tochEffect);
         holder.img_del.setOnTouchListener(tochEffect);
@@ -78,6 +97,8 @@
         holder.tv_bids.setOnClickListener(clickItemListener());
         holder.img_del.setTag(holder);
         holder.img_del.setOnClickListener(clickItemListener());
+        holder.tv_detail.setTag(holder);
+        holder.tv_detail.setOnClickListener(clickItemListener());
     }
 
     @Override
@@ -93,15 +114,55 @@
                 RecyclerViewHolder holder = (RecyclerViewHolder) view.getTag();
                 // The position at click time; -1 while the row is being removed.
                 int position = holder.getAdapterPosition();
-                // The two controls must have distinct ids. A tap on any other view given this
+                // The three controls must have distinct ids. A tap on any other view given this
                 // listener does nothing.
                 if (view.getId() == holder.tv_bids.getId()) {
                     clickListener.onBid(holder, position);
                 } else if (view.getId() == holder.img_del.getId()) {
                     clickListener.onDel(holder, position);
+                } else if (view.getId() == holder.tv_detail.getId()) {
+                    toggleDetail(holder, position);
                 }
             }
         };
+    }
+
+    /**
+     * Opens or closes the description of the job at position and shows the result on the tapped
+     * row at once, without a rebind. A tap that arrives while the row is being removed, with
+     * position -1, does nothing, as does a position past the end of the list.
+     */
+    private void toggleDetail(RecyclerViewHolder holder, int position) {
+        if (position < 0 || position >= arList.size()) {
+            return;
+        }
+        HomeMaidModel.Datum job = arList.get(position);
+        // Drops jobs that have left the list, so the set never holds more than the list does.
+        expandedJobs.retainAll(arList);
+        boolean expanded;
+        if (expandedJobs.contains(job)) {
+            expandedJobs.remove(job);
+            expanded = false;
+        } else {
+            expandedJobs.add(job);
+            expanded = true;
+        }
+        applyDetailState(holder.tv_detail, expanded);
+    }
+
+    /**
+     * A closed description stops after COLLAPSED_DETAIL_LINES lines and ends in an ellipsis; an
+     * open one shows every line. Both properties are always set, so nothing from an earlier bind
+     * of the same holder survives.
+     */
+    private static void applyDetailState(TextView tv_detail, boolean expanded) {
+        if (expanded) {
+            tv_detail.setMaxLines(Integer.MAX_VALUE);
+            tv_detail.setEllipsize(null);
+        } else {
+            tv_detail.setMaxLines(COLLAPSED_DETAIL_LINES);
+            tv_detail.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public interface ClickListener {
